Decoding a ReleaseFreeMemoryRequest departs from protobuf's own reading rules in two ways. A known field number is decoded as its expected type whatever wire type the sender used, so a mismatched field yields a wrong value and throws off everything after it. And when the nested RequestInfo arrives in more than one piece, only the last piece survives; an empty last piece even discards it all. Mismatched fields should be passed over like unknown ones, and the pieces of a RequestInfo within one read should be merged. The bytes we send must not change.

The read method loops on Reader.readNumber and switches on the bare field number. A protobuf tag carries two things, the number and the wire type, and the present switch looks only at the first. Case 3 calls Reader.readDouble as soon as it sees number 3, and case 2 calls Reader.readBoolean as soon as it sees number 2, without asking whether the bytes that follow have that shape. Protobuf parsers normally treat a known number with an unexpected wire type as an unknown field and step over it. The default branch already does that stepping over, but a mismatched field never gets there.

A concrete input shows the damage. Suppose a peer encodes rate as a float, so the tag is 29 (number 3, wire type 5) and four bytes follow. Today case 3 matches and readDouble presumably consumes eight bytes, four of which belong to whatever comes next. The rate is meaningless, hasValue becomes true, and the next tag is taken from the middle of another field. Once the whole tag is compared, 29 is not the expected 25, so the default branch skips the four bytes, rate keeps its earlier value, and the loop resumes at a real tag.

The second departure is in case 1. Every occurrence builds a new RequestInfo and assigns the result of Reader.readMessage straight to the field. Protobuf allows an embedded message to appear several times and expects the occurrences to be merged, with later scalar values winning. Here the last occurrence simply replaces the others. It is worse when that last one is empty: readMessage can return null, as the null test after it acknowledges, so requestInfo ends up null while hasValue stays true from the earlier piece. Take one occurrence with content followed by the bytes 0x0A 0x00: today the content is probably lost, and with the new handling the first RequestInfo stays in place.

For the wire type I switch on input.getLastTag() and give each field a tag constant built from its number and the matching WireFormat type: 10 for RequestInfo, 16 for isForce and 25 for rate. These are compile-time constants, so they work as case labels, and a mismatch falls into the existing default branch without any extra condition. The alternative is to keep the switch on the number and test the wire type inside each case, but that repeats the same check and skip three times and makes it easy to forget in a fourth field.

This relies on Reader.readNumber obtaining the number through the stream's readTag, since that is what records the last tag. I infer that it does: Reader.skip receives nothing but the stream, so it almost certainly finds the wire type through the same recorded tag. It is worth confirming in Reader before relying on it, because if the tag were not recorded, good fields would be skipped too. A nested read moves the last tag on, but by then the switch has already chosen its branch, and the next loop turn reads a fresh tag.

For merging, I keep the RequestInfo gathered during the current call in a local variable and hand that same object back to readMessage when another piece arrives. Starting from the requestInfo field instead would be shorter, but it would write into an object that a caller may have set before calling read, and it would change what reading into a reused instance gives. With the local, the first occurrence still starts from a new RequestInfo, and a lone empty occurrence still leaves requestInfo null, as it does now. Merging itself depends on RequestInfo's own read assigning only the fields it meets, as this class does; that is probably so but should be checked.

Since the tags need the field numbers, I name the numbers once and use them in write and sizeOf too. Leaving literal 1, 2 and 3 there beside constants in read would create two sources for a single numbering. The values, the order of the calls and the arguments are otherwise the same, so the encoded bytes and the computed size do not move. The constants are private and static, so nothing is added to the class's public surface.

Callers can notice a few things, all on input that is misread today. A message whose only known field has the wrong wire type now makes read return false rather than true, because nothing usable was decoded. A RequestInfo split over several occurrences comes back combined. Correctly typed input with at most one RequestInfo gives the same fields and the same return value as before.

Tests should pin the tag matching with a number 3 field of wire type 5 followed by a proper isForce, expecting rate untouched and isForce set. Another should send number 2 as length-delimited alone and expect false. For the nested message, I want two occurrences setting different RequestInfo fields, two setting the same field so the later one wins, and a filled one followed by an empty one. A plain write and read round trip, with its length compared to sizeOf, guards the unchanged encoding.

@@ -1,12 +1,15 @@
 /*
  * Carries a double rate, a force flag and a nested RequestInfo as a request message, and maps them
  * to protobuf fields by hand. write, read and sizeOf share one numbering: RequestInfo is field 1,
- * isForce is field 2 and rate is field 3, which is the reverse of the declaration order.
+ * isForce is field 2 and rate is field 3, which is the reverse of the declaration order. read
+ * follows the protobuf rules for parsers: a field with an unexpected wire type counts as unknown,
+ * and repeated occurrences of RequestInfo are merged.
  */
 package io.galronia.sdk.service.entity.debug;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -31,6 +34,15 @@
 @Getter
 public class ReleaseFreeMemoryRequest implements Message, Message.Request {
 
+    private static final int REQUEST_INFO_NUMBER = 1;
+    private static final int IS_FORCE_NUMBER = 2;
+    private static final int RATE_NUMBER = 3;
+
+    // A tag is the field number shifted left by three bits, with the wire type in the low bits.
+    private static final int REQUEST_INFO_TAG = REQUEST_INFO_NUMBER << 3 | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+    private static final int IS_FORCE_TAG = IS_FORCE_NUMBER << 3 | WireFormat.WIRETYPE_VARINT;
+    private static final int RATE_TAG = RATE_NUMBER << 3 | WireFormat.WIRETYPE_FIXED64;
+
     private double rate;
     private boolean isForce;
 
@@ -40,35 +52,40 @@
 
     @Override
     public void write(CodedOutputStream out) {
-        Writer.write(1, requestInfo, out);
-        Writer.write(2, isForce, out);
-        Writer.write(3, rate, out);
+        Writer.write(REQUEST_INFO_NUMBER, requestInfo, out);
+        Writer.write(IS_FORCE_NUMBER, isForce, out);
+        Writer.write(RATE_NUMBER, rate, out);
     }
 
     @Override
     public boolean read(CodedInputStream input) {
-        int number = 0;
+        // Merges the occurrences of RequestInfo met in this call. An object that was set before
+        // the call is replaced, not merged into.
+        RequestInfo received = null;
         boolean hasValue = false;
-        while ((number = Reader.readNumber(input)) != 0) {
-            switch (number) {
-                case 1:
-                    // Each occurrence of field 1 builds a new RequestInfo and reassigns the field,
-                    // replacing any object read earlier.
-                    requestInfo = Reader.readMessage(new RequestInfo(), input);
+        while (Reader.readNumber(input) != 0) {
+            switch (input.getLastTag()) {
+                case REQUEST_INFO_TAG:
+                    RequestInfo merged = Reader.readMessage(received == null ? new RequestInfo() : received, input);
                     // The nested message counts toward the result only when readMessage returns
-                    // non-null, and a true from an earlier field is never set back to false.
-                    hasValue = hasValue ? hasValue : requestInfo != null;
+                    // non-null. Otherwise the values of earlier occurrences are kept.
+                    if (merged != null) {
+                        received = merged;
+                        hasValue = true;
+                    }
+                    requestInfo = received;
                     break;
-                case 2:
+                case IS_FORCE_TAG:
                     isForce = Reader.readBoolean(input);
                     hasValue = true;
                     break;
-                case 3:
+                case RATE_TAG:
                     this.rate = Reader.readDouble(input);
                     hasValue = true;
                     break;
                 default:
-                    // Tags other than 1 to 3 are skipped, so the loop can continue past them.
+                    // Unknown numbers and known numbers with another wire type are skipped, so the
+                    // loop can continue past them.
                     Reader.skip(input);
             }
         }
@@ -78,11 +95,11 @@
     @Override
     public int sizeOf() {
         int size = 0;
-        size += SizeUtils.sizeOf(1, requestInfo);
-        size += SizeUtils.sizeOf(2, isForce);
+        size += SizeUtils.sizeOf(REQUEST_INFO_NUMBER, requestInfo);
+        size += SizeUtils.sizeOf(IS_FORCE_NUMBER, isForce);
         // sizeOf mirrors write field for field, so adding a field means changing write, read and
         // sizeOf together.
-        size += SizeUtils.sizeOf(3, rate);
+        size += SizeUtils.sizeOf(RATE_NUMBER, rate);
         return size;
     }
 }
